When starting to read or verify a raw certificate throws an unchecked exception, the caller gets it bare, with no hint of which operation failed or how large the input was. Such failures should arrive as an IllegalStateException stating both and keeping the original as cause, so they can be diagnosed.

Both readCertificate and verifyCertificate have two ways to fail. The expected one goes through completion: for verification, a non-null error becomes Result.Failure with its mapped CertificateError. The other is an exception thrown while the call is still on the caller's stack. Building a CertificateReader already starts the work, so a bad queue or unusable input can probably surface there, and the verifier call can probably throw in the same way. Neither method adds anything to such an exception.

I want one small private helper around both calls that rethrows with the operation and the byte count, and keeps the original exception as the cause. Turning the exception into Result.Failure looks tempting, but it would mean picking a CertificateError for a fault that the gateway has not classified. It could also call completion a second time if the exception came after a result was delivered. Throwing keeps the two channels separate.

Suppose readCertificate gets a 1200-byte array and the reader's constructor throws IllegalArgumentException("bad tag"). Today the caller receives exactly that exception. Afterwards it receives IllegalStateException with the message "Reading a certificate of 1200 bytes failed", and the IllegalArgumentException is its cause. A verification that reports a null error still delivers Result.Success(Unit), because the mapping inside the callback stays as it is.

The exception type does change for unchecked exceptions, so any caller that catches a specific one around these two methods has to look at the cause instead; that still has to be checked. I catch only RuntimeException, so checked exceptions such as InterruptedException, as well as Errors, pass through untouched. If completion runs synchronously and throws a RuntimeException itself, that is wrapped too, which is why the message says the operation failed and does not blame the certificate. A test should pin down the message and cause for both operations, and that an error reported through the callback still arrives as Result.Failure without any throw.

@@ -68,19 +68,32 @@
      * handle only after the work has been scheduled.
      */
     override fun readCertificate(certificate: ByteArray, completion: (Result<IDPointCertificateFields, CertificateError>) -> Unit): AutoCloseable =
-        CertificateReader(certificate, serialQueueCtor, x509DispatcherAccess, completion)
+        withFailureContext("Reading", certificate) {
+            CertificateReader(certificate, serialQueueCtor, x509DispatcherAccess, completion)
+        }
+
+    /**
+     * Errors reported through a completion do not pass here; only unchecked exceptions thrown by
+     * the call itself are wrapped, with the original kept as the cause.
+     */
+    private inline fun withFailureContext(operation: String, certificate: ByteArray, start: () -> AutoCloseable): AutoCloseable =
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$operation a certificate of ${certificate.size} bytes failed", e)
+        }
 
     /**
      * The verifier reports a nullable error: null is turned into Success(Unit), and any other
      * value becomes Failure of its mapped CertificateError.
      */
     override fun verifyCertificate(certificate: ByteArray, completion: (Result<Unit, CertificateError>) -> Unit): AutoCloseable =
-        verifier.verifyCertificate(certificate) { error ->
+        withFailureContext("Verifying", certificate) { verifier.verifyCertificate(certificate) { error ->
             completion(
                 error?.let { Result.Failure(it.toCertificateError())}
                     ?: Result.Success(Unit)
             )
-        }
+        } }
 
     /**
      * The Boolean completion is passed on unchanged, with no error mapping.
